SoundManager.playSound runs on every answer, every speech-input beep and every end-of-game cheer, so it is about as hot as this app gets. Today each call makes two round trips to the audio service, one of them for the music stream's maximum level, which never changes. It also looks up the sound id through a boxed Integer map. Playing a sound should cost no more than it has to: one volume query and a plain int lookup. Volumes must stay exactly as they are. An unmapped index must still fail inside the call's own error handling.

Both playSound overloads follow the same pattern. They reject indexes outside their range, then read getStreamVolume and getStreamMaxVolume for STREAM_MUSIC from mAudioManager, divide the two, and pass mSoundPoolMap.get(index) to mSoundPool.play. The map is a HashMap<Integer, Integer>. Every lookup therefore boxes the int index, hashes it, and unboxes the returned Integer so play can take an int. The caller in GameEngineFragment plays SNDPOSITIVE on correct answers. SpeechInputFragment plays BLIEPSTART and ERROR around speech input. GameFinisher plays its result sounds. All of them go through these two methods during a game.

The AudioManager calls are the bigger cost. Each one is a call into the system audio service, so one playSound makes two service calls before it reaches the pool. The current level has to be read on every play, because the user can press the volume keys between two answers and the played sound is meant to follow that. The maximum level of STREAM_MUSIC is a property of the stream, though, not of the moment. Asking for it on every play does nothing except pay for a second service call. initSounds already gets mAudioManager from the context. That is the natural place to read the maximum once and keep it in a static float next to the other static state.

I keep the current-level query inside the play path on purpose. Reading that once as well would be faster, but the sound would then ignore volume changes made after initSounds, which is a behaviour change nobody asked for. I also leave the volume formula itself alone. It is a fraction of the music stream, multiplied by the side factors in the second overload. Changing it would change what users hear.

For the map, SparseIntArray from android.util is the obvious replacement on this platform. It stores int keys and int values in sorted arrays, so a lookup is a binary search with no allocation and no unboxing. With twelve sounds that search is trivial. I considered a plain int array indexed by the constants, since they run from 1 to 12. But addSound lets callers map any index, and a fixed-size array would either reject those or have to grow. SparseIntArray keeps that freedom. Its put(int, int) has the same shape as the HashMap put already used in addSound and loadSounds, so neither method needs to change. The java.util.HashMap import goes away and android.util.SparseIntArray comes in.

SparseIntArray has no isEmpty, so ready() checks size() == 0 instead. It means the same thing: ready() is true once getInstance has run and at least one sound is in the map. cleanup() calls clear(), which SparseIntArray has, so cleanup still empties the map and ready() still turns false afterwards.

The subtle part is what happens with an index that is in range but has no mapping. Today mSoundPoolMap.get(index) returns null, and unboxing it for play throws a NullPointerException. The try block catches it, prints it, and the call returns without playing, as the comment in the first overload says. SparseIntArray.get(index) would quietly return 0 instead. Play would then be handed sound id 0 and silently do nothing. The stack trace that now points at a missing loadSounds would disappear. I don't want to lose that signal. So a small private helper looks up the position with indexOfKey and throws an IllegalArgumentException naming the index when the key is absent. Otherwise it returns valueAt. Both overloads call the helper inside their existing try blocks, so the failure is still caught, printed, and the call still returns without playing. The comment about unmapped indexes stays true as written.

stopSound uses the same helper. Today an unmapped index there throws an uncaught NullPointerException from the unboxing. With the helper it throws an uncaught IllegalArgumentException with a message. That exception type is the one difference a caller could notice. Both are unchecked, and no caller of stopSound is known in the program, so I accept it rather than reproduce a NullPointerException by hand. What stopSound passes to mSoundPool.stop is unchanged: the same sound id the map held before.

To keep the two overloads from drifting apart, the volume fraction moves into a second private helper. It divides the current level by the stored maximum. getStreamVolume returns an int and the maximum is a float, so the division happens in float, exactly as before when both operands were floats. The order inside each try block also stays the same: volume first, then sound id. A missing mAudioManager therefore still fails first, as it does now.

An example with the first overload: music at level 5 of a maximum of 15, and playSound(SNDPOSITIVE, 1) after loadSounds. Today it makes two service calls, computes 5f / 15f ≈ 0.333, unboxes the stored id, and plays at 0.333 on both sides. Afterwards it makes one service call, computes 5 / 15f ≈ 0.333, reads the id from the sparse array, and plays at the same 0.333. With the second overload at full volume, level 15 of 15, with factors 0.5 and 1, both versions play at 0.5 on the left and 1.0 on the right.

A second example: playSound(YEAH, 1f) after initSounds but before any sound is loaded. Today the unboxing throws a NullPointerException, which is printed, and nothing plays. Afterwards the helper throws "No sound loaded for index 4", which is printed, and nothing plays. After cleanup the map is empty, so the same path applies before the released pool is ever touched. Index 20 mapped through addSound is still refused by the range guards of both overloads, because those bounds are untouched.

The cached maximum depends on initSounds having run, as everything else here already does. GameEngineFragment calls getInstance, initSounds and loadSounds in that order when the manager is not ready. After cleanup, initSounds has to run again anyway and will read the maximum afresh. If the maximum were ever 0, the result would be infinite or NaN, just as it is today. That cannot happen for the music stream, and I add no guard.

A test should pin down a few things with a mocked AudioManager. getStreamMaxVolume is called once, in initSounds, and not on each playSound. The volumes passed to play equal current over maximum, times the side factors in the second overload. ready() is false before loadSounds, true after it, and false again after cleanup. An unmapped index in range does not reach play, and stopSound with an unmapped index throws IllegalArgumentException.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 import nl.zaltevo.timestables.R;
 
@@ -21,10 +20,16 @@
 	private static SoundManager _instance;
 	private static SoundPool mSoundPool;
 	/**
-	 * Maps the index constants to the sound ids returned by SoundPool.load.
+	 * Maps the index constants to the sound ids returned by SoundPool.load. Keys and values are
+	 * kept as plain ints, so looking up a sound while a game runs does not box the index.
 	 */
-	private static HashMap<Integer, Integer> mSoundPoolMap;
+	private static SparseIntArray mSoundPoolMap;
 	private static AudioManager  mAudioManager;
+	/**
+	 * Maximum level of the music stream, read once in initSounds because it does not change
+	 * while the app runs.
+	 */
+	private static float mStreamVolumeMax;
 	private static Context mContext;
 	
 	public final static int SNDPOSITIVE = 1;
@@ -62,8 +67,9 @@
 		 mContext = theContext;
 		 // The pool plays at most four streams at once.
 		 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		 mSoundPoolMap = new HashMap<Integer, Integer>();         
+		 mSoundPoolMap = new SparseIntArray();
 		 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		 mStreamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	/**
@@ -71,7 +77,7 @@
 	 * background, so a mapped sound may not be playable yet.
 	 */
 	public static boolean ready() {
-		return !((_instance==null) || mSoundPoolMap.isEmpty());
+		return !((_instance==null) || mSoundPoolMap.size() == 0);
 	}
 
 	
@@ -100,6 +106,25 @@
 		mSoundPoolMap.put(ERROR, mSoundPool.load(mContext, R.raw.error, 1));
 	}
 
+	/**
+	 * Returns the pool's sound id for an index, or throws when nothing is loaded under it, so
+	 * the callers' catch blocks report the missing sound.
+	 */
+	private static int soundIdFor(int index) {
+		int position = mSoundPoolMap.indexOfKey(index);
+		if (position < 0)
+			throw new IllegalArgumentException("No sound loaded for index " + index);
+		return mSoundPoolMap.valueAt(position);
+	}
+
+	/**
+	 * Current music level as a fraction of its maximum. Only the current level is asked from
+	 * the audio service on each play; the maximum comes from initSounds.
+	 */
+	private static float musicVolumeFraction() {
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / mStreamVolumeMax;
+	}
+
 	public static void playSound(int index, float speed) {
 		// Indexes outside 1 to 12 are ignored.
 		if ((index <= 0) || (index >=13))
@@ -107,13 +132,11 @@
 		// Any exception here, such as from an unmapped index or a pool released by cleanup, is
 		// printed and the call returns without playing.
 		try {
-			float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);                
 			// Volume follows the music stream as a fraction: level 5 of a maximum of 15 plays at
 			// about 0.33 on both sides.
-			float streamVolume = streamVolumeCurrent / streamVolumeMax;
+			float streamVolume = musicVolumeFraction();
 			// Always played at normal rate
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+			mSoundPool.play(soundIdFor(index), streamVolume, streamVolume, 1, 0, 1f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,10 +148,8 @@
 		if ((index <= 0) || (index >=10))
 			return;
 		try {
-			float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);                
-			float streamVolume = streamVolumeCurrent / streamVolumeMax;     
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume * volume_left, streamVolume * volume_right, 1, 0, 1f);
+			float streamVolume = musicVolumeFraction();
+			mSoundPool.play(soundIdFor(index), streamVolume * volume_left, streamVolume * volume_right, 1, 0, 1f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,7 +157,7 @@
 	
 	
 	public static void stopSound(int index) {
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		mSoundPool.stop(soundIdFor(index));
 	}
 
 	/**
